The Robolectric tests for PermissionRequester repeat the same setup in several places. Each test builds its own requester with the activity and a mode. Each feeds a cursor through onLoadFinished with a null loader and then digs into requester.index. The size test also builds a cursor row by hand instead of the way the other tests do. That makes the tests longer than their intent and lets the inputs drift apart. The tests should state only what differs between them. They must check exactly what they check today, with the same expected values, and no assertion may be weakened.

Two of the three tests in this class do the same three chores before they get to their point. It builds a requester with `new PermissionRequester(activity, mode)`. It hands a cursor over with `requester.onLoadFinished(null, ...)`. It then reads the result through `requester.index`. The grouping test reaches into `requester.index` six times, and each time it repeats the field access that the reader has to look past. The size test does all three chores again, and it is the only place that calls `cursor.newRow()` directly. The `videos` helper exists for exactly that job.

That last point is the real weakness, not just the length. `videos` gives every row both a DATA and a DISPLAY_NAME, the name being the part after the last slash. The size test's row sets only DATA and SIZE, so its DISPLAY_NAME column is left null by MatrixCursor. That row is unlike any video the other tests load, for no reason the test explains. If the requester ever began to rely on the name, this one test would fail for a reason unrelated to sizes.

I want one way to add a video row that the other tests can extend. I will pull the body of the loop in `videos` out into a static `row(cursor, path)` that adds DATA and DISPLAY_NAME and returns the `MatrixCursor.RowBuilder`. `videos` calls it for each path. The size test calls it and chains `.add(MediaStore.Video.Media.SIZE, 3_000_000_000L)` on the builder it gets back. RowBuilder is nested in MatrixCursor, which is already imported, so no import is needed. `add(String, Object)` is already called in this file in the same way.

For the requester I add an instance method `requester(int mode)`. It cannot be static because it needs the `activity` field. The sort-order loop then becomes `requester(mode).onCreateLoader(0, null)`, and its expectations stay the same. I considered a single requester field or a `@Before` set to mode 3. The sort-order test needs a fresh requester per mode, though, and the grouping test installs its own `loadListener`. A shared instance would hide that each test starts clean. A small factory keeps that visible.

For loading I add a static `load(requester, cursor)`. It calls `onLoadFinished(null, cursor)` and returns `requester.index`. I have it return the FolderData rather than the folder-count map that `folders` builds. The tests also read `paths`, `items`, `sizes` and `itemsByFolder`, and folding in the map would force a second helper. `folders` already takes a FolderData, so `folders(load(...))` composes naturally where a test wants counts.

In the grouping test the requester is `requester(3)`, and the listener line stays as it is. The first load becomes `FolderData first = load(requester, videos(...))`. The two assertions after it read from `first`: the map of "/sd/Movies" to 2, "/sd/Camera" to 1 and "" to 2, and the name "c.mp4" at index 1 of the "/sd/Movies" group. The second load becomes `FolderData second = load(...)`, and the three assertions about the replaced groups, paths and items read from `second`.

One subtlety needs care. `load` returns whatever `requester.index` is at that moment. If the requester probably rebuilds a fresh FolderData on each load, `first` and `second` are different objects. If it instead clears and refills one instance, `first` would reflect the second load afterwards. Either way the test reads `first` only before the second load happens, so the values it checks are the same ones the current lines check. I leave `assertEquals(2, heard.size())` and `assertSame(requester.index, heard.get(1))` exactly as they are. The identity check against the requester's live field is the stronger statement, and it should not be rephrased in terms of a local.

In the size test I go through the example. Today the cursor holds one row: DATA is "/sd/Movies/big.mp4", SIZE is 3,000,000,000 and DISPLAY_NAME is null. The assertion reads `requester.index.sizes.get("/sd/Movies/big.mp4")` and expects 3,000,000,000L. With the new helpers the row is DATA "/sd/Movies/big.mp4", DISPLAY_NAME "big.mp4" and SIZE 3,000,000,000. The test then runs `FolderData data = load(requester(3), cursor)` and asserts `data.sizes.get("/sd/Movies/big.mp4")` equals 3,000,000,000L. The only difference in the input is the filled-in name. That makes the row like every other test's row and does not touch what is being checked. The comment about the int maximum of 2,147,483,647 still holds word for word.

For the sort-order test, mode 3 still yields "date_added DESC" and mode 6 yields the same. Mode 0 yields "_display_name ASC" and mode 5 "_size DESC", all from the unchanged `orders` array. Only the construction of the requester moves into the factory. The comment about modes 3 and 6 remains true.

Nothing outside this class should be affected. The helpers are package-private members of a test, and the names the tests touch on PermissionRequester stay in use in the same way: `projection`, `onCreateLoader`, `onLoadFinished`, `loadListener` and `index`. No assertion is dropped or loosened. Every expected value, map and list is carried over unchanged, and the existing comments above the assertions still describe them correctly. What the tests pin down stays as it is: sort order per mode, grouping by parent folder with "" for root and slashless paths, cursor order within a folder, full replacement on a second load with a second notification, and a size above the int range kept as a long. What changes is that the setup shared by these facts now lives in one place.

@@ -37,10 +37,18 @@
         // Using the requester's own projection keeps the column names identical to those it reads.
         MatrixCursor cursor = new MatrixCursor(PermissionRequester.projection);
         for (String path : paths) {
-            cursor.newRow().add(MediaStore.Video.Media.DATA, path)
-                    .add(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+            row(cursor, path);
         }
         return cursor;
+    }
+
+    /**
+     * Adds a row for the video at path, named after its last segment, and returns the builder so a
+     * test can fill in further columns such as the size.
+     */
+    static MatrixCursor.RowBuilder row(MatrixCursor cursor, String path) {
+        return cursor.newRow().add(MediaStore.Video.Media.DATA, path)
+                .add(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** Folder -> number of videos. */
@@ -50,38 +58,47 @@
         return folders;
     }
 
+    PermissionRequester requester(int mode) {
+        return new PermissionRequester(activity, mode);
+    }
+
+    /** Hands the cursor to the requester as a finished load and returns the index it builds. */
+    static FolderData load(PermissionRequester requester, MatrixCursor cursor) {
+        requester.onLoadFinished(null, cursor);
+        return requester.index;
+    }
+
     @Test
     public void eachModeSortsByItsColumn() {
         // Modes 3 and 6 both expect "date_added DESC".
         String[] orders = {"_display_name ASC", "_display_name DESC", "date_added ASC", "date_added DESC",
                 "_size ASC", "_size DESC", "date_added DESC"};
         for (int mode = 0; mode < orders.length; mode++) {
-            PermissionRequester requester = new PermissionRequester(activity, mode);
-            assertEquals(orders[mode], ((CursorLoader) requester.onCreateLoader(0, null)).getSortOrder());
+            assertEquals(orders[mode], ((CursorLoader) requester(mode).onCreateLoader(0, null)).getSortOrder());
         }
     }
 
     @Test
     public void groupsByParentFolderAndASecondLoadReplacesTheFirst() {
-        PermissionRequester requester = new PermissionRequester(activity, 3);
+        PermissionRequester requester = requester(3);
         List<FolderData> heard = new ArrayList<>();
         // The listener records every FolderData it receives, so the number of loads can be
         // counted.
         requester.loadListener = heard::add;
 
-        requester.onLoadFinished(null, videos("/sd/Movies/a.mp4", "/sd/Camera/b.mp4", "/sd/Movies/c.mp4", "d.mp4", "/e.mp4"));
+        FolderData first = load(requester, videos("/sd/Movies/a.mp4", "/sd/Camera/b.mp4", "/sd/Movies/c.mp4", "d.mp4", "/e.mp4"));
         // A path with no slash ("d.mp4") and a file at the root ("/e.mp4") both group under the
         // folder "", which gives it a count of 2.
-        assertEquals(Map.of("/sd/Movies", 2, "/sd/Camera", 1, "", 2), folders(requester.index));
+        assertEquals(Map.of("/sd/Movies", 2, "/sd/Camera", 1, "", 2), folders(first));
         // Within a folder the cursor's order is kept, so "c.mp4" comes after "a.mp4".
-        assertEquals("c.mp4", requester.index.itemsByFolder.get("/sd/Movies").get(1).name);
+        assertEquals("c.mp4", first.itemsByFolder.get("/sd/Movies").get(1).name);
 
-        requester.onLoadFinished(null, videos("/sd/New/f.mp4"));
+        FolderData second = load(requester, videos("/sd/New/f.mp4"));
         // Only the new folder is left: the second load replaces the groups, the paths and the
         // items instead of adding to them.
-        assertEquals(Map.of("/sd/New", 1), folders(requester.index));
-        assertEquals(List.of("/sd/New/f.mp4"), requester.index.paths);
-        assertEquals(1, requester.index.items.size());
+        assertEquals(Map.of("/sd/New", 1), folders(second));
+        assertEquals(List.of("/sd/New/f.mp4"), second.paths);
+        assertEquals(1, second.items.size());
         assertEquals(2, heard.size());
         // The second notification carries the requester's current index itself.
         assertSame(requester.index, heard.get(1));
@@ -89,12 +106,11 @@
 
     @Test
     public void keepsTheSizeOfAVideoOverTwoGigabytes() {
-        PermissionRequester requester = new PermissionRequester(activity, 3);
         MatrixCursor cursor = videos();
         // 3,000,000,000 is above the int maximum of 2,147,483,647, so the size survives only if it
         // is read and stored as a long.
-        cursor.newRow().add(MediaStore.Video.Media.DATA, "/sd/Movies/big.mp4").add(MediaStore.Video.Media.SIZE, 3_000_000_000L);
-        requester.onLoadFinished(null, cursor);
-        assertEquals(3_000_000_000L, (long) requester.index.sizes.get("/sd/Movies/big.mp4"));
+        row(cursor, "/sd/Movies/big.mp4").add(MediaStore.Video.Media.SIZE, 3_000_000_000L);
+        FolderData data = load(requester(3), cursor);
+        assertEquals(3_000_000_000L, (long) data.sizes.get("/sd/Movies/big.mp4"));
     }
 }
